On the Groups tab of the datasheet dialog, a row with ports but no reference is dropped from the generated command without any sign, and a row with a reference but no ports goes in as the bare reference. The user has to compare the command text with the rows to notice either. The tab should state how many groups the current command holds and name, by row number, the rows that were left out or passed without ports. Fully empty rows need no mention. The generated command itself must stay exactly as it is.

The need comes from how generateCommand treats the rows of the Groups tab. For each row it trims the reference into sPorts and the port list into sGroup, and only a value that passes StringUtils.isValid is pushed onto sgroup_types. There is no other branch, so a row that fails that check simply vanishes from the command.

That is right for an untouched row, but not for a half-filled one. If I type ports and forget the reference, sPorts is empty, the test for both fields being non-empty does not hold, and the value handed to isValid is still the empty reference. Going by the comment above it, that check is there to keep such values out, so the ports I typed probably go nowhere. The opposite case is quieter still: a reference without ports passes and lands in the command alone.

Take four rows: clk with ports a b, an empty reference with ports c d, clk2 with no ports, and one row with both fields blank. Under the present lines sgroup_types ends up with the packed value for clk and the plain clk2. The second row is gone, the third is there without any port, and the dialog says nothing about either.

With the new lines the same rows give the same two values in the same order. In addition the tab reads "The command has 2 port groups.", then "Left out, no reference: row 2", then "Passed without ports: row 3". The fourth row is not mentioned, because a row nobody filled in is not a mistake.

I considered rejecting incomplete rows, or passing the ports of a row that has no reference. Both would alter the command that people get today, and I cannot tell from here whether a bare reference is sometimes intended. Reporting the outcome leaves that judgement with the user. For the same reason the wording states what happened and does not call it an error.

A message box is the other obvious route, and it is a poor fit. GroupPanel calls dialog.generateCommand() itself, probably whenever a row changes, so a half-typed row is a normal passing state. A popup at that moment would interrupt typing, whereas a passive line under the rows can appear and clear as the fields fill up.

The classification belongs inside the existing loop. A separate pass over groupsPanel.groups would have to repeat the trimming and the isValid check, and the two could drift apart. Where the value is pushed I count it, and note the row if sGroup is empty; where it is refused I note the row only if sGroup has text. The summary therefore follows what the command really received, not a second opinion about it.

Row numbers need a little care. The loop has no index, so I add a counter that goes up at the top of each pass, before anything else, which means blank rows are counted too. The comment there says that list order matches the numbers shown on the tab. I take it that those numbers start at 1; that still has to be checked against GroupPanel, since an offset of one would point at the wrong row.

The texts go into three labels under the rows, one for the count and one for each kind of incomplete row. A note with nothing to say holds a single space, not an empty text, and stays visible. That way the strip keeps its height while the user types, and the rows above do not jump each time a field is filled or cleared. The cost is that the tab is taller by those three lines even when all is well, which I accept.

Width matters as well. Listing every number could make a label very wide when many rows are unfinished, so a note spells out six rows at most and counts the rest. With eight rows that all have ports and no reference, today's result is an empty group list and no hint. The new count says "The command has no port groups." and the note reads "Left out, no reference: rows 1, 2, 3, 4, 5, 6 and 2 more", with all eight numbers in its tooltip. When the list is short enough, the tooltip is cleared, so an old one cannot linger.

Creation order is worth a thought. The labels are made while the Groups tab is built, right after the rows panel is placed in it, and they are filled at once with the texts for zero rows. generateCommand already needs groupsPanel, so it cannot usefully run before that tab exists, and I add no earlier requirement. The new fields have no initialisers: init is probably reached from the base constructor, and an initialiser would then run afterwards and overwrite the labels. The limit of six is a static constant, so it is not affected.

Callers see no difference in how they use the dialog. ReportDatasheetCmdHandler still constructs it with a view and calls showDialog, and generateCommand keeps its signature. The command text is set before the summary is updated, and refreshPreview still comes last. The labels show only fixed words and numbers, never what the user typed, so odd characters in a port name cannot affect how they render.

One assumption remains about isValid. I describe a refused row with ports as lacking a reference, which is exact if the check refuses only empty values. If it also refuses other texts, the row would still be rightly reported as left out, but the reason given would be off. That is a quick look at StringUtils before this goes in.

A test should pin the command first: for the four-row example the groups must be the same two values in the same order as now. Then it should check the three label texts for that example, the singular forms with one group and one row, the single space when no row is incomplete, and the boundary at six and seven rows, where six lists everything without a tooltip and seven ends in "and 1 more". Filling in a missing reference and generating again must clear the note, which shows that nothing is carried over between runs.

@@ -3,6 +3,8 @@
  * output-path checks, precision, output file, and groups and show-all checks. Its Groups tab holds
  * reference/port rows kept by GroupPanel. generateCommand reads all of these, packs each non-empty
  * group row into a quoted string, and writes the resulting datasheet command to the command area.
+ * It also updates the summary below the group rows, which states how many groups the command holds
+ * and which rows are incomplete.
  * When a task ends with DONE, a DatasheetTask is run on the view's design. cleanup releases the
  * group rows before the base cleanup.
  */
@@ -11,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -57,6 +62,23 @@
      * cleanup.
      */
     private GroupPanel groupsPanel;
+    /**
+     * How many row numbers a note on the Groups tab spells out before it only counts the rest.
+     */
+    private static final int MAX_LISTED_ROWS = 6;
+    /**
+     * States how many groups the last generated command holds. Like the two notes below, it is
+     * created with the Groups tab and filled by generateCommand.
+     */
+    private JLabel groupCountLabel;
+    /**
+     * Names the rows that have ports but no reference and are left out of the command.
+     */
+    private JLabel noReferenceLabel;
+    /**
+     * Names the rows that have a reference but no ports; the command gets the reference alone.
+     */
+    private JLabel noPortsLabel;
 //*****************************************************************************
 //  Construction Methods
 //*****************************************************************************
@@ -207,7 +229,27 @@
         JPanel pnlGroups = new JPanel(new BorderLayout());
         pnlGroups.add(groupsPanel, BorderLayout.CENTER);
         tab.add(pnlGroups, BorderLayout.CENTER);
+        tab.add(createGroupSummaryPanel(), BorderLayout.SOUTH);
         return tab;
+    }
+
+    /**
+     * Creates the strip below the group rows that tells what the command makes of them.
+     */
+    private JPanel createGroupSummaryPanel() {
+        JPanel pnlSummary = new JPanel(new GridLayout(0, 1, 0, 2));
+        pnlSummary.setBorder(SwingUtils.createEmptyBorder(4, 4, 4, 4));
+
+        groupCountLabel = new JLabel();
+        pnlSummary.add(groupCountLabel);
+        noReferenceLabel = new JLabel();
+        pnlSummary.add(noReferenceLabel);
+        noPortsLabel = new JLabel();
+        pnlSummary.add(noPortsLabel);
+
+        // Until the first command is generated the strip reads as for a tab without rows.
+        showGroupSummary(0, new ArrayList<Integer>(), new ArrayList<Integer>());
+        return pnlSummary;
     }
 
     @Override
@@ -238,8 +280,14 @@
         boolean appendToFile = outputPanel.isAppendOutput();
         StringList sgroup_types = new StringList();
         PortGroupRow data;
+        int row = 0;
+        int usedGroups = 0;
+        List<Integer> noReference = new ArrayList<Integer>();
+        List<Integer> noPorts = new ArrayList<Integer>();
         // Groups are emitted in list order, which matches the numbers shown on the Groups tab.
         for (PortGroupRow group : groupsPanel.groups) {
+            // Every row is counted, blank ones too, so that the summary names the right rows.
+            row++;
             data = group;
             String sPorts = data.referencePort.getValue().trim();
             String sGroup = data.portList.getValue().trim();
@@ -252,6 +300,13 @@
             // Only values that pass StringUtils.isValid are added to the group list.
             if (StringUtils.isValid(sPorts)) {
                 sgroup_types.pushBack(sPorts);
+                usedGroups++;
+                if (sGroup.isEmpty()) {
+                    noPorts.add(row);
+                }
+            } else if (!sGroup.isEmpty()) {
+                // A row with both fields blank is not reported; this one has ports that get lost.
+                noReference.add(row);
             }
         }
         String command = sdccmdsi.SDCCommands_writeReportDataSheetStr(
@@ -266,7 +321,60 @@
                 (filename != null) ? filename : "",
                 appendToFile);
         commandArea.getTextArea().setText(command);
+        showGroupSummary(usedGroups, noReference, noPorts);
         refreshPreview();
+    }
+
+    /**
+     * Shows on the Groups tab what became of its rows in the command.
+     *
+     * @param used        number of groups in the command
+     * @param noReference numbers of the rows left out because they have ports but no reference
+     * @param noPorts     numbers of the rows passed as a reference without ports
+     */
+    private void showGroupSummary(int used, List<Integer> noReference, List<Integer> noPorts) {
+        String count;
+        if (used == 0) {
+            count = "The command has no port groups.";
+        } else if (used == 1) {
+            count = "The command has 1 port group.";
+        } else {
+            count = "The command has " + used + " port groups.";
+        }
+        groupCountLabel.setText(count);
+        showRowNote(noReferenceLabel, "Left out, no reference: ", noReference);
+        showRowNote(noPortsLabel, "Passed without ports: ", noPorts);
+    }
+
+    private static void showRowNote(JLabel label, String text, List<Integer> rows) {
+        if (rows.isEmpty()) {
+            // A space keeps the height of the line, so the rows above do not move while typing.
+            label.setText(" ");
+            label.setToolTipText(null);
+            return;
+        }
+        label.setText(text + formatRows(rows, MAX_LISTED_ROWS));
+        // The tooltip is only needed when the label does not name all rows.
+        boolean shortened = rows.size() > MAX_LISTED_ROWS;
+        label.setToolTipText(shortened ? text + formatRows(rows, rows.size()) : null);
+    }
+
+    /**
+     * Lists at most limit row numbers, e.g. "row 2" or "rows 1, 2, 3 and 4 more".
+     */
+    private static String formatRows(List<Integer> rows, int limit) {
+        StringBuilder text = new StringBuilder(rows.size() == 1 ? "row " : "rows ");
+        int listed = Math.min(rows.size(), limit);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(rows.get(i));
+        }
+        if (listed < rows.size()) {
+            text.append(" and ").append(rows.size() - listed).append(" more");
+        }
+        return text.toString();
     }
 
     @Override
